A concurrent copy SSID header is 24 bytes long, but byte 7 and bytes 20 to 23 cannot be read through this class. The padding byte at 6 can. If a system ever records something in the other spare bytes, a program processing these records loses it without any sign.

Please make the spare bytes readable, and give callers one simple way to learn which spare areas of a header are not zero. A header shorter than 24 bytes must never report bytes that lie beyond its end. Everything the class returns today stays as it is.

The header is declared as 24 bytes through `S42CSIDH_LEN`, and the comment on that constant says outright that the last mapped field ends at 20 and that bytes 20 to 23 go unread. The `Field` enum has a second remark of the same sort: byte 7 is not mapped, and the summary flags begin at 8. So five of the 24 bytes have no entry in the enum and no accessor of their own.

What makes this awkward is that the class is not consistent about it. Byte 6 is padding as well, yet it has the entry `s42csidp(6,1)` and a public accessor reading offset 6. Its neighbour at 7 has neither. Someone who wants to know whether the spare part of a header is really empty can check one byte of six and has to take the remaining five on trust.

That matters for a reader of system records, because spare bytes are where a record format usually grows. If a later level starts to fill them, nothing this class returns hints that there is more in the header than the named fields describe. I don't want to guess a meaning for those bytes. I only want them readable, and I want a cheap check that they are still zero.

Byte 7 is the easy half. It sits between `s42csidp` at 6 and `s42csmsf` at 8, so any header that holds the summary flags holds it too. I give it an enum entry `reserved1(7,1)` and an accessor of the same name, built on the one-byte unsigned conversion that already serves byte 6. The result is an `int` from 0 to 255.

The tail is harder, because it is the very end of the structure. The constructor accepts whatever length it is given and passes it to the superclass, so a header of 20 bytes is perfectly possible: every named field fits, since `s42csvll` starts at 18 and takes 2. In such a header offset 20 is already outside, and whatever is there probably belongs to the next thing in the record. Returning it as reserved content of this header would be plainly wrong.

For that reason the header has to remember its length. The constructor stores it in a private final `headerLength` right after the call to `super`. I would rather keep my own copy than rely on the superclass offering the value, since that would have to be checked first and one `int` costs little. The private name also keeps it clear of any member the superclass may have.

With the length at hand, `hasReserved2()` is simply `headerLength >= S42CSIDH_LEN`, and `reserved2()` converts four bytes at 20 only when that holds. Otherwise it returns 0. I considered throwing for a short header, but a short header is not an error, and a caller looping over many of them should not need a handler. Zero alone would be ambiguous, though, so the presence check is public and the comment points to it.

A length of 21, 22 or 23 leaves part of the tail inside the header. I treat that as absent, because a four-byte value made from one to three genuine bytes and some foreign ones means nothing. The alternative is to expose each tail byte separately, which handles the partial case but gives callers four accessors for something they will normally only compare with zero. The simpler rule is stated in the comment, so nobody has to infer it.

The summary check is `reservedFieldsInUse()`, which returns the names of the spare fields that are not zero, in offset order. A plain boolean would be shorter, but the next question is always which field, and the caller would then repeat the three comparisons. An empty list answers the yes or no question equally well. It includes `s42csidp`, because that byte is padding like the others and leaving it out would make the answer incomplete. The names come from the `Field` constants, so they match the accessor names.

Take a 24-byte header with byte 6 at 0, byte 7 at 1 and bytes 20 to 23 holding 80 00 00 05 in hexadecimal. Today `s42csidp()` returns 0 and the class offers nothing for the other two areas, so the header looks clean. Afterwards `reserved1()` returns 1, `hasReserved2()` is true, `reserved2()` returns 2147483653, and the list holds `reserved1` and `reserved2`. The `long` return type matters here, because as a signed `int` the tail would come out negative.

Now take a header created with length 20, bytes 6 and 7 both zero, followed in the record by 00 00 00 2A. Reading offset 20 without a check would probably give 42, which is not this header's data. With the length check `hasReserved2()` is false, `reserved2()` returns 0 and the list is empty. The present class has no accessor for that offset, so nothing a caller gets today changes for such a header.

Two comments would become false and need mending: the one on the constant, which calls the tail unread, and the one in the enum, which calls byte 7 unmapped. The new enum entries go in offset order, which moves the ordinals of the entries after byte 7. The enum is package-private, so the reach is small, but I still have to check that nothing in the package depends on its order or its number of entries. `ConcurrentCopySessionStatistics` builds its list of these headers by passing the `create` method reference, and that factory keeps its signature, so it goes on compiling and working.

A test should pin down both examples above, plus the boundary: length 23 has to give an absent tail and length 24 a present one, with the same non-zero bytes underneath. It should also cover a header where only byte 6 is set, to show that the list then holds just `s42csidp`, and one with every spare byte at zero, where the list is empty although `hasReserved2()` is true. That last case separates a recorded zero from a missing value, which is the distinction a caller could most easily get wrong.

@@ -4,6 +4,7 @@
 import com.beldelia.smf.internal.Section;
 import com.beldelia.smf.internal.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,25 +13,41 @@
 public final class ConcurrentCopySsidHeader extends SmfData {
 
     /**
-     * The last mapped field ends at 18 + 2 = 20, leaving bytes 20 to 23 of the 24 unread.
+     * The last named field ends at 18 + 2 = 20. Bytes 20 to 23 are reserved and are read as
+     * reserved2 when the header is long enough to hold them.
      */
     public final static int S42CSIDH_LEN = 24;
 
+    /**
+     * Length in bytes this header was created with, which can be less than S42CSIDH_LEN.
+     */
+    private final int headerLength;
+
     private ConcurrentCopySsidHeader(Section section, int offset, int length) {
         super(section, offset, length);
+        this.headerLength = length;
     }
 
     enum Field {
         s42csnxt(0,4),
         s42csid(4,2),
         /**
-         * Byte 7 is not mapped, so the summary flags start on a 4-byte boundary at 8.
+         * Padding. Together with reserved1 it fills bytes 6 and 7, so the summary flags start on a
+         * 4-byte boundary at 8.
          */
         s42csidp(6,1),
+        /**
+         * Reserved byte 7, directly before the summary flags.
+         */
+        reserved1(7,1),
         s42csmsf(8,4),
         s42csvlo(12,4),
         s42csvln(16,2),
-        s42csvll(18,2);
+        s42csvll(18,2),
+        /**
+         * Reserved bytes 20 to 23, present only in a header of the full length.
+         */
+        reserved2(20,4);
 
         private final int offset;
         private final int length;
@@ -78,6 +95,14 @@
     }
 
     /**
+     * Reserved byte between the padding and the summary flags
+     */
+    public int reserved1() {
+        // No meaning is assigned to this byte here; it is returned exactly as recorded.
+        return Util.ConvertUnsignedBinary1(data, 7);
+    }
+
+    /**
      * Summary flags
      */
     public long s42csmsf() {
@@ -107,6 +132,27 @@
     }
 
     /**
+     * Whether this header is long enough to hold the four reserved bytes at its end
+     */
+    public boolean hasReserved2() {
+        // All four bytes have to lie inside the header, so a length of 20 to 23 counts as absent.
+        return headerLength >= S42CSIDH_LEN;
+    }
+
+    /**
+     * Reserved bytes at the end of a full-length header, or 0 if the header is too short to
+     * hold them. Use hasReserved2() to tell an absent value from a recorded zero.
+     */
+    public long reserved2() {
+        // Bytes past the end of a shorter header are not part of it, so they are not read.
+        if (!hasReserved2()) {
+            return 0;
+        }
+        // Returned as long to keep all 32 bits unsigned.
+        return Util.ConvertUnsignedBinary4(data, 20);
+    }
+
+    /**
      * Get all ConcurrentCopyVolumeStatistics sections for this enclosing ConcurrentCopySsidHeader section
      */
     public List<ConcurrentCopyVolumeStatistics> ConcurrentCopyVolumeStatistics() {
@@ -121,6 +167,26 @@
     }
 
     /**
+     * Names of the padding and reserved fields of this header that are not zero, in offset order.
+     * The list is empty when all of them are zero. The reserved bytes at the end only count when
+     * hasReserved2() is true.
+     */
+    public List<String> reservedFieldsInUse() {
+        List<String> inUse = new ArrayList<>();
+        // s42csidp is padding as well, so it is checked together with the reserved fields.
+        if (s42csidp() != 0) {
+            inUse.add(Field.s42csidp.name());
+        }
+        if (reserved1() != 0) {
+            inUse.add(Field.reserved1.name());
+        }
+        if (reserved2() != 0) {
+            inUse.add(Field.reserved2.name());
+        }
+        return inUse;
+    }
+
+    /**
      * Factory to create a subsection at the specified offset in the section
      */
     public static ConcurrentCopySsidHeader create(Section section, int offset, int length) {
